The DER tests check lengths too loosely to catch real length bugs. The sizes tried skip the switch points at 128 and 256. Round trips use all-zero content and compare only how many octets come back. No container is ever long enough to need a long-form length of its own. A nested indefinite-length SEQUENCE is never decoded. Truncated length octets and an unclosed indefinite length are never fed in. The tests should pin each of these cases, so that a wrong length form, a miscounted header or a lost end-of-contents marker fails a test.

The length test loops over 127, 200 and 300. For each size it encodes a zero-filled DataValue and compares only the leading header bytes with an expected hex string, which a chained ternary picks. It then decodes the result and asserts only the length of the returned array. Those three sizes sit well inside each length form. None of them touches a point where the encoder has to change strategy.

The first such point is 128, the smallest length that needs long form. An encoder that tests "less than or equal to 128" instead of "less than 128" would write 04 80 there. That is the indefinite-length marker, and the test never asks. The second point is 255 against 256, where one length octet stops being enough. An encoder that counts the needed length octets with an off-by-one would still produce 81 c8 for 200 and 82 01 2c for 300, so it passes today.

The round-trip half of the loop is weak in its own way. The content is new byte[size], all zeros. The only assertion is that size octets come back. A decoder that starts reading content one octet too early or too late would return zeros from the wrong place, or a header byte. A decoder that returns a freshly allocated array of the right size would also pass. The test also never checks that the encoding ends after the content. An encoder that writes the right header and then too many octets would pass the prefix comparison untouched.

I am turning the loop into two parallel arrays. Sizes are 127, 128, 200, 255, 256 and 300. The headers are 047f, 048180, 0481c8, 0481ff, 04820100 and 0482012c. The arrays replace the ternary, which would otherwise grow to six branches and be hard to read against the numbers. The content comes from a small helper that fills octet i with i + 1 as a byte. For each size I keep the header-prefix assertion. I add one that the whole encoding is exactly the header length plus the size. The size-only readback becomes assertArrayEquals against the original content. That still checks the length, and it also checks every octet, so no existing check gets looser. The helper's values wrap at 256, but neighbouring octets still always differ, and that is what exposes a shifted read.

Take size 128 as an example. The present lines never encode it. The new lines expect the first three octets to be 04 81 80 and the whole encoding to be 131 octets. Decoding it back must then give octets 01 02 … 80 in order. Size 256 expects 04 82 01 00, 260 octets in total.

A second gap concerns containers. Every sequence the tests build has short-form content, so its own header is two octets and every child's header is two octets. A sequence writer that sums child content lengths and assumes two header octets per child is never caught. Nor is one that always writes its own length in short form. I am adding a test that puts a 200-octet DataValue and an INTEGER ten into a sequence. The octet string costs 3 header octets (04 81 c8) plus 200, and the INTEGER costs 3 (02 01 0a). The sequence content is therefore 206 octets, 0xce. That is above 127, so the sequence needs 30 81 ce itself. The test checks the first six octets as 3081ce0481c8 and the total as 209. It then decodes into fresh components and checks both the patterned content and the value ten. A writer that assumed two-octet headers would produce 205 as the inner length instead of 206, and the check would catch it.

The indefinite-length part of the existing test decodes one level of 30 80 around a constructed octet string. Only the constructed string is nested. No indefinite SEQUENCE ever sits inside another indefinite SEQUENCE. That is exactly where a decoder that searches for the first 00 00 instead of counting nesting would close the outer container too early. I am adding a nested case: sequenceOf(sequenceOf(inner)) fed 30 80 30 80 02 01 07 00 00 00 00. Inner must come out as seven. Re-encoding must give the DER form 30 05 30 03 02 01 07, where the inner length 3 plus its two-octet header gives the outer 5.

The bad-input test covers a length that runs past the end in short form, and five length octets. It does not cover input that stops inside the length octets themselves. I am adding three cases after the existing length-past-the-end line. The first is 02 81, where long form announces one length octet and the input ends. The second is 04 82 01, where two length octets are announced and one is present. The third is 04 81 80 01 02, a long-form length of 128 with two octets of content. The first two are the ones most likely to surface as an array index error instead of Asn1Exception, because reading the length octets is where a bounds check is easy to forget. The third mirrors the existing short-form case in long form, so both branches of length reading get the past-the-end check. assertRejected only swallows Asn1Exception, so any other exception type fails these cases, as its javadoc says.

Next to the unread-data case I am adding an indefinite-length SEQUENCE that is never closed: 30 80 02 01 05 with no 00 00. The existing indefinite input in the length test is well formed, so nothing today shows what happens when the terminator is missing. A decoder that treats the end of the buffer as an implicit end-of-contents would quietly accept it.

I considered adding non-minimal long-form lengths such as 04 81 03 to the rejected list. The engine documents itself as accepting BER input, and the existing test relies on that for indefinite lengths and constructed strings. Whether a redundant long form must be refused is a policy question, not a length bug, so I leave it out. I likewise leave out a primitive type with an indefinite length. These tests should pin only what the present tests already imply is required.

The patterned-content helper sits next to concat at the bottom of the class, in the same static style, with a short javadoc saying why the octets differ. The length test and the new container test both use it. Keeping it in one place means the content the container test checks is built the same way as in the loop.

The comments that describe sizes and headers in the length test become false once the sizes change. I rewrite them to name all six sizes and their header bytes, including why 256 is 01 00. The comment before the nested indefinite case explains why both end-of-contents markers are needed. Nothing else in the file depends on the old loop shape or the old ternary.

What the new tests pin down is this. Long form begins exactly at 128. One length octet suffices up to 255 and two are needed from 256. Encodings end with their content. Content round-trips octet for octet. Container lengths include children's long-form headers and switch to long form themselves. Nested indefinite containers consume one end-of-contents each. Truncated length octets, long-form overrun and a missing terminator all raise Asn1Exception. No existing assertion is dropped or weakened.

@@ -56,19 +56,24 @@
 
     @Test
     public void lengthFormsShortLongAndIndefinite() throws Exception {
-        // 127 is the largest short-form length; 200 needs one extra length octet and 300 needs
-        // two.
-        for (int size : new int[] {127, 200, 300}) {
+        // 127 is the largest short-form length and 128 the smallest long-form one; 200 and 255
+        // need one extra length octet, while 256 and 300 need two.
+        int[] sizes = {127, 128, 200, 255, 256, 300};
+        // Tag 04 then the length: 7f alone; 81 80, 81 c8 and 81 ff with one length octet; and
+        // 82 01 00 and 82 01 2c with two, because 256 is 0x0100 and 300 is 0x012c.
+        String[] headers = {"047f", "048180", "0481c8", "0481ff", "04820100", "0482012c"};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] content = patterned(sizes[i]);
             DataValue value = new DataValue("v");
-            value.setValue(new byte[size]);
+            value.setValue(content);
             byte[] der = value.getContents();
-            // Tag 04 then the length: 7f alone, 81 c8 for 200, and 82 01 2c for 300 because 300 is
-            // 0x012c.
-            String header = size == 127 ? "047f" : size == 200 ? "0481c8" : "0482012c";
-            assertEquals(header, Hex.toHexString(der, 0, header.length() / 2));
+            assertEquals(headers[i], Hex.toHexString(der, 0, headers[i].length() / 2));
+            // Nothing may follow the content octets.
+            assertEquals(headers[i].length() / 2 + sizes[i], der.length);
             DataValue back = new DataValue("v");
             back.setEncoded(der);
-            assertEquals(size, ((byte[]) back.getValue()).length);
+            // Non-zero content shows that the octets come back in place, not only their number.
+            assertArrayEquals(content, (byte[]) back.getValue());
         }
         // indefinite-length SEQUENCE and a constructed (segmented) OCTET STRING, as BER allows
         Asn1Integer number = new Asn1Integer("n");
@@ -82,6 +87,15 @@
         // Output is DER: definite lengths, with the segments joined into one primitive 04 03
         // 010203, so the outer length is 3 + 5 = 8.
         assertArrayEquals(hex("3008 020105 0403010203"), sequence.getContents());
+
+        // An indefinite-length SEQUENCE nested in another: the first 0000 closes only the inner
+        // one, so both end-of-contents markers are needed and the INTEGER lands in the inner one.
+        Asn1Integer inner = new Asn1Integer("n");
+        Asn1Sequence nested = sequenceOf(sequenceOf(inner));
+        nested.setEncoded(hex("3080 3080 020107 0000 0000"));
+        assertEquals(BigInteger.valueOf(7), inner.getValue());
+        // Re-encoded as DER: the inner length 3 plus its two header octets gives the outer 5.
+        assertArrayEquals(hex("3005 3003 020107"), nested.getContents());
     }
 
     @Test
@@ -163,6 +177,12 @@
     public void badInputRaisesAsn1Exception() {
         // The length octet announces five content octets but only one follows.
         assertRejected(new Asn1Integer("n"), "0205 01");              // length past the end
+        // 81 announces one length octet, but the input ends before it.
+        assertRejected(new Asn1Integer("n"), "0281");                  // missing length octet
+        // 82 announces two length octets and only one follows.
+        assertRejected(new DataValue("o"), "0482 01");                  // short length octets
+        // A long-form length of 128 with only two content octets.
+        assertRejected(new DataValue("o"), "0481 80 0102");             // long length past the end
         // The length value 1 matches the single content octet, so the rejection comes only from
         // using five length octets.
         assertRejected(new Asn1Integer("n"), "0285 0000000001 00");   // five length octets
@@ -171,6 +191,8 @@
         // The sequence declares one INTEGER but carries two; the leftover 020102 must raise an
         // error instead of being ignored.
         assertRejected(sequenceOf(new Asn1Integer("n")), "3006 020101 020102"); // unread data
+        // The indefinite-length SEQUENCE is never closed by 0000.
+        assertRejected(sequenceOf(new Asn1Integer("n")), "3080 020105"); // missing end-of-contents
         // The second element is an INTEGER where a NULL (tag 05) is declared.
         assertRejected(sequenceOf(new Asn1Integer("n"), new NullValue("null")), "3006 020101 020102");
         ChoiceBase choice = new ChoiceBase("c");
@@ -183,6 +205,25 @@
         // The second item, 040100, is an OCTET STRING inside a list whose components are
         // restricted to INTEGER.
         assertRejected(list, "3006 020101 040100");                     // foreign element
+    }
+
+    @Test
+    public void containerLengthCountsLongFormHeaders() throws Exception {
+        byte[] content = patterned(200);
+        DataValue octets = new DataValue("o");
+        octets.setValue(content);
+        Asn1Integer number = new Asn1Integer("n");
+        number.setValue(BigInteger.TEN);
+        byte[] der = sequenceOf(octets, number).getContents();
+        // The octet string takes 3 header octets (04 81 c8) plus 200 content octets and the
+        // INTEGER 3 more, so the sequence holds 206 = 0xce octets and needs a long form itself.
+        assertEquals("3081ce0481c8", Hex.toHexString(der, 0, 6));
+        assertEquals(3 + 206, der.length);
+        DataValue octetsBack = new DataValue("o");
+        Asn1Integer numberBack = new Asn1Integer("n");
+        sequenceOf(octetsBack, numberBack).setEncoded(der);
+        assertArrayEquals(content, (byte[]) octetsBack.getValue());
+        assertEquals(BigInteger.TEN, numberBack.getValue());
     }
 
     @Test
@@ -293,4 +334,16 @@
         System.arraycopy(body, 0, out, header.length, body.length);
         return out;
     }
+
+    /**
+     * Content of the given size whose octets differ from their neighbours, so that a shifted or
+     * reallocated read shows up in a comparison.
+     */
+    static byte[] patterned(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i + 1);
+        }
+        return content;
+    }
 }
